When the group-size screen opens, it ignores any size the caller has already chosen. The check boxes show nothing selected, and confirming returns "500". Reopening the screen should show the caller's current size as checked, and confirming without changes should return that size.

Today `groupType` always starts at "500". `initViews` only sets the title bar texts and never touches the check boxes. The result is built from `getIntent()` with `putExtra("groupNum", ...)`, so the screen already uses the extra name "groupNum" for the size. Yet it never reads that extra when it opens. If the user picked 2000 earlier and reopens the screen to look, nothing is checked. Tapping the title-bar confirm then quietly returns "500", which resets the earlier choice.

Incoming sizes should use the same extra name as outgoing ones. In `initViews` I read `getIntent().getStringExtra("groupNum")`. When it equals "200", "500" or "2000", I select the matching box by calling `onViewClicked` with `cb200`, `cb500` or `cb2000`. The check-box cases in the switch already set all three checked states, update the "选中"/"未选中" labels and assign `groupType`. Going through them keeps a single definition of what "selected" means, so I avoid a second copy of those lines or a larger restructure of the switch. The switch dispatches on `view.getId()`, so passing the bound check box reaches exactly its own case. `initViews` already uses bound views (`tvRight`, `tvTab`), so the check boxes are bound by then.

Edge cases: a missing extra, or a value other than the three sizes, selects nothing. `groupType` then stays "500", exactly as today, so callers that pass nothing see no difference. The CreatGroupActivity caller probably needs to put its current "groupNum" into the starting intent to benefit; that still has to be checked there. The incoming extra is overwritten on return by the existing `putExtra`, so there is no stale value. The row taps are untouched and still return their fixed sizes. The field comment on `groupType` becomes incomplete and needs updating.

Examples: the caller passes "2000" and the user taps confirm. Today the result carries "500"; afterwards `cb2000` shows checked with "选中" and the result carries "2000". The caller passes "300" or nothing: nothing is preselected and confirm returns "500" in both versions. A test should pin down both cases.

@@ -49,7 +49,8 @@
     @BindView(R.id.cb_2000)
     CheckBox cb2000;
     /**
-     * Starts at "500", so confirming without touching a check box returns 500.
+     * Starts at "500", or at the size the caller passed in as "groupNum" when that is 200, 500
+     * or 2000, so confirming without touching a check box returns that size.
      */
     private String groupType = "500";
     @Override
@@ -61,6 +62,16 @@
         // The title bar's right-hand text becomes the confirm button handled below.
         tvRight.setText("确定");
         tvTab.setText("群人数");
+        // Preselect the size the caller already chose, reusing the check-box handling so the
+        // boxes, their labels and groupType stay in step.
+        String current = getIntent().getStringExtra("groupNum");
+        if ("200".equals(current)) {
+            onViewClicked(cb200);
+        } else if ("500".equals(current)) {
+            onViewClicked(cb500);
+        } else if ("2000".equals(current)) {
+            onViewClicked(cb2000);
+        }
     }
 
     @Override
